This scroll view already works out when a touch drag, a fling and the settling back to rest happen. It also tracks which way the last sampled movement went. None of this can be used outside the class. Its scroll listener is fixed to a do-nothing one in the constructor, there is no way to replace it, and the phase enum cannot even be named outside the package. The room screen should be able to register its own listener and ask for the current phase and the last direction, for example to pause work while the strip is moving.

The view runs a small state machine. On ACTION_MOVE it sets `scrollType` to TOUCH_SCROLL, calls `scrollViewListener.onScrollChanged`, and cancels the sampling runnable. On ACTION_UP it posts `scrollRunnable`. Every 50 ms that runnable compares `getScrollX()` with `currentX`. It reports FLING while the value changes and IDLE once it stops. It also records in `flag` whether the last step went backwards. All of that is computed carefully and then thrown away, because the only listener is an anonymous no-op created in the constructor. No setter exists, so nothing outside the class ever hears about a phase change.

There is a second obstacle. `ScrollViewListener` is public, but `ScrollType` is declared with package access. A class in another package could not write an implementation of `onScrollChanged(ScrollType)`, because it cannot name the parameter type. So I make the enum public. Widening access breaks no existing user in the package.

For registration I add a public setter. The constructor comment explains why a no-op listener exists: `onTouchEvent` calls the listener on ACTION_MOVE without a null check. I keep that guarantee. Instead of building the no-op inside the constructor, I hold it in a private static constant, initialise the field with it, and let the setter fall back to it when given null. A caller that passes null to unregister then cannot cause a NullPointerException on the next drag. The runnable's existing `!= null` checks stay correct, just redundant. One shared static instance is enough because the no-op has no state and no reference to the view. Dropping the constructor's assignment changes nothing for the constructor itself: the field starts out holding the same kind of do-nothing listener as before.

I considered widening the interface so the callback also carries the direction. `ScrollViewListener` is public, though, and other code may already implement it. Changing its single method would break such implementations. Two read-only accessors are the smaller step. One returns the current `scrollType`. The other returns `flag`, under a name that says what true means: the last sampled step did not decrease scrollX. A listener can call them inside `onScrollChanged` to learn the direction at the moment of a FLING report, and the interface stays as it is.

Take an example. The previous sample left `currentX` at 300, and the runnable then reads `getScrollX()` as 250. Today, FLING goes to the empty listener, `flag` becomes false, `currentX` becomes 250, and nobody outside learns any of it. With the change, a registered listener receives FLING. If it calls the direction accessor right then, it still gets the value from the previous sample, because the callback fires before `flag` is updated. By the next sample, or by the IDLE report, the accessor returns false. For a second example, with a registered listener a touch that only moves delivers TOUCH_SCROLL on every ACTION_MOVE, and `getScrollType()` returns TOUCH_SCROLL until the release starts sampling.

A few edge cases follow from the existing fields. Before any touch, `getScrollType()` returns IDLE and the direction accessor returns true, matching the initial field values. The callback order in the runnable stays as it is: the listener sees the new phase first, and `flag` and `currentX` are updated afterwards. The accessor comment should say that the direction reflects the last completed sample, so nobody expects it to be fresh during the FLING callback. The `ActionCallback` throttling on ACTION_UP is untouched, and `setChangeListening` keeps its name and behaviour.

Four places change. The listener field gains the shared no-op constant as its initial value. The constructor drops its inline anonymous listener and the comment about it. The setter and the two accessors go next to `setChangeListening`. The enum becomes public. No new imports are needed.

A test should pin down four things. A registered listener receives TOUCH_SCROLL on ACTION_MOVE. A change in scrollX between samples yields FLING and then IDLE once the value stops changing. `setScrollViewListener(null)` followed by a move event does not throw. With `currentX` at 300 and scrollX at 250, the direction accessor reads false after the sample, and it reads true once a sample shows scrollX growing or unchanged-then-growing.

@@ -44,7 +44,17 @@
      * scrollX at the previous sample, starting at 0.
      */
     int currentX = 0;
-    ScrollViewListener scrollViewListener;
+    /**
+     * Listener used while no other one is registered, so onTouchEvent can call it without a null
+     * check.
+     */
+    private static final ScrollViewListener NO_OP_LISTENER = new ScrollViewListener() {
+
+        @Override
+        public void onScrollChanged(ScrollType sType) {
+        }
+    };
+    ScrollViewListener scrollViewListener = NO_OP_LISTENER;
     ScrollType scrollType = ScrollType.IDLE;
     /**
      * Direction of the last sampled movement: false when scrollX decreased, true otherwise; for
@@ -89,14 +99,6 @@
         super(context, attrs);
         activity = (RoomMainActivity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // A no-op listener, so onTouchEvent can call it without a null check.
-        scrollViewListener = new ScrollViewListener() {
-
-            @Override
-            public void onScrollChanged(ScrollType sType) {
-            }
-        };
     }
 
     private void closeDecoder(SurfaceView surface) {
@@ -117,6 +119,29 @@
 
     public void setChangeListening(ActionCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Registers the listener told about TOUCH_SCROLL, FLING and IDLE phases. Passing null
+     * restores the no-op listener.
+     */
+    public void setScrollViewListener(ScrollViewListener listener) {
+        scrollViewListener = listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * The phase last reported to the listener, IDLE before any touch.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Direction of the last completed sample: false when scrollX decreased, true otherwise.
+     * During a FLING callback this still holds the previous sample's direction.
+     */
+    public boolean isLastMoveForward() {
+        return flag;
     }
 
     @Override
@@ -146,7 +171,7 @@
         return super.onTouchEvent(ev);
     }
 
-    enum ScrollType {
+    public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
     }
 
